The methods of RegisterRepository each assemble their request fields by hand. The same map-building scaffold is written out seven times, and the rule that the password confirmation repeats the password is spelled out separately in three of them, with a comment in one method speaking for the other two. A future change to that rule could easily reach only some of the calls. We want the rule stated once and the request methods reduced to what distinguishes them. Method names, parameters and results must stay as they are, and each call must send the same field names and values as today.

Every method here does the same three things: it creates an empty HashMap of strings, fills it in an apply block, and hands it through let to one dataSource call. For checkAccount, findPwdCode, sendCode and updatePwdByEmail the map holds a single entry, so five lines of body carry one key, one value and one call name. What matters in each method, the key and the endpoint, is the part that stands out least.

The three password methods are the more serious case. phoneRegister, updatePwdByPhone and emailRegister each put password and then put the same value again under passwordConfirm. That repetition is deliberate, but the only explanation is a comment inside phoneRegister, which has to add that the other two do the same. Nothing ties the three together. If one of them were changed, the comment would quietly become false and the calls would disagree about a rule that is meant to be common.

I want that rule to live in one private function, passwordFields, which takes the password and whatever other fields the call needs, and returns the finished map. The two phone methods pass mobile and verifyCode, and emailRegister passes email. The comment moves with the rule and no longer has to list the methods it covers. For the single-entry calls the standard library's hashMapOf is already enough, so I do not wrap it in a helper of my own.

One alternative is a generic wrapper that takes the fields and the dataSource function and does the whole call, runForResponse included. That would shorten the methods a little more, but it would mean spelling out the shape of the response type and passing suspend function references around, and it would hide which endpoint each method uses. Another is a helper just for the phone pair, since those two maps have identical keys. That would leave the confirmation rule written twice, once there and once in emailRegister, which is the duplication I most want gone.

Take updatePwdByPhone with mobile "100200300", password "abc123" and verifyCode "4821". At present the map reaching resetPasswordByMobile has mobile "100200300", password "abc123", passwordConfirm "abc123" and verifyCode "4821". With the helper, mobile and verifyCode go in first, then password and passwordConfirm, and the result is the same four entries. For sendCode with "100200300", both forms produce a map with the single entry mobile "100200300", passed to sendVerificationCode.

The order of insertion does differ for the phone methods, because verifyCode now goes in before the password pair. A HashMap promises no iteration order, so nothing can properly depend on it, and the server presumably reads these fields by name. Inside the helper the password entries are written last, so an extra field that happened to use one of those two keys could not replace the password or break the match between the two values. No present call passes such a key, but it is the right way round for a function that guarantees the pair.

The type handed to dataSource has to remain a HashMap of String to String, because I would otherwise have to check what its methods accept. hashMapOf with string pairs gives exactly that, and the helper starts from the same explicit HashMap constructor as the current code. The maps are still built inside the runForResponse block, so the work happens at the same point as before. I also add no checks on blank or malformed input: an empty mobile goes through today as an empty string, and it continues to do so.

Callers need no adjustment. ReBackPwdVModel calls findPwdCode, updatePwdByPhone and updatePwdByEmail with positional arguments, and those signatures are untouched, as are the ones on the registration side that RegisterVModel's repository offers. The return types are inferred from the dataSource calls, which are the same calls, so they stay as they are too. The new function is private, so it adds nothing that other code could come to rely on.

A test should replace dataSource with a recording fake, if RequestContext allows that, which still has to be checked. It should assert the exact map for each of the seven methods, comparing whole maps so that a missing or additional key fails. The most valuable cases are the three password ones, with password and passwordConfirm equal to the argument, and the two phone methods given distinct values for mobile and verifyCode so that a swap would show. It is also worth asserting which dataSource method receives the map, since findPwdCode and sendCode send the same single field and differ only in that.

@@ -10,11 +10,7 @@
 
 class RegisterRepository : RequestContext() {
     suspend fun checkAccount(userName: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("userName", userName)
-        }.let {
-            dataSource.checkPhoneOrEmailExists(it)
-        }
+        dataSource.checkPhoneOrEmailExists(hashMapOf("userName" to userName))
     }
 
     /**
@@ -22,19 +18,11 @@
      * sendVerificationCode used by sendCode.
      */
     suspend fun findPwdCode(mobile: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("mobile", mobile)
-        }.let {
-            dataSource.sendPhoneCodeForReset(it)
-        }
+        dataSource.sendPhoneCodeForReset(hashMapOf("mobile" to mobile))
     }
 
     suspend fun sendCode(mobile: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("mobile", mobile)
-        }.let {
-            dataSource.sendVerificationCode(it)
-        }
+        dataSource.sendVerificationCode(hashMapOf("mobile" to mobile))
     }
 
     /**
@@ -42,45 +30,30 @@
      * sendEmailForReset.
      */
     suspend fun updatePwdByEmail(email: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("email", email)
-        }.let {
-            dataSource.sendEmailForReset(it)
-        }
+        dataSource.sendEmailForReset(hashMapOf("email" to email))
     }
 
     suspend fun phoneRegister(mobile: String, password: String, verifyCode: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("mobile", mobile)
-            put("password", password)
-            // passwordConfirm repeats password, so the two values sent always match;
-            // updatePwdByPhone and emailRegister do the same.
-            put("passwordConfirm", password)
-            put("verifyCode", verifyCode)
-        }.let {
-            dataSource.registerByMobile(it)
-        }
+        dataSource.registerByMobile(passwordFields(password, "mobile" to mobile, "verifyCode" to verifyCode))
     }
 
     suspend fun updatePwdByPhone(mobile: String, password: String, verifyCode: String) = runForResponse {
-        HashMap<String, String>().apply {
-            put("mobile", mobile)
-            put("password", password)
-            put("passwordConfirm", password)
-            put("verifyCode", verifyCode)
-        }.let {
-            dataSource.resetPasswordByMobile(it)
-        }
+        dataSource.resetPasswordByMobile(passwordFields(password, "mobile" to mobile, "verifyCode" to verifyCode))
     }
 
     suspend fun emailRegister(email: String, password: String) = runForResponse {
+        dataSource.registerByEmail(passwordFields(password, "email" to email))
+    }
+
+    /**
+     * Builds the fields of a call that sets a password: the given others plus the password pair.
+     * passwordConfirm repeats password, so the two values sent always match.
+     */
+    private fun passwordFields(password: String, vararg others: Pair<String, String>) =
         HashMap<String, String>().apply {
-            put("email", email)
+            putAll(others)
             put("password", password)
             put("passwordConfirm", password)
-        }.let {
-            dataSource.registerByEmail(it)
         }
-    }
 
 }
